When the integration input already supplies a telephone operator code, the transaction still has to work out the terminal identity, read the configuration and fetch that terminal's start-of-day data, although none of that is used on this path. An operator code sent by the integration should be enough on its own. It should be honoured without depending on start-of-day data being available or loadable for the terminal. Today any failure or cost in that lookup also hits transactions that never need it. The other two outcomes, the start-of-day query and the local configuration, must behave exactly as before.

Right now `execute` does everything up front. It reads the integration input and the configuration, derives `multiTerminal` and `multiEC`, builds an `IdentTerminal`, and calls `ControladorInicioDia.getInstance().getDadosInicioDia(identTerminal)`. Only after all that does it check whether the integration input carries a `getCodigoOperadoraTelefonia()`. The file's header comment admits this: the start-of-day lookup runs even when the operator code is already there. The only reader of `dadosInicioDia` is the `else if` branch that returns `CONSULTA_OPERADORAS`.

So the gap is that the integration-supplied operator code is not really self-sufficient. Whatever `getDadosInicioDia` does for a terminal that has not completed its start of day, the operator-code path has to go through it first. That might mean throwing `ExcecaoNaoLocal`, going to a store, or taking a lock. The same holds for `getConfig()` and `isMultiEC()`. The wanted behaviour is that a supplied operator code short-circuits all of that, and the start-of-day data is consulted only when the choice actually depends on it.

I want to reorder `execute`. First read the integration input and handle the operator code exactly as today. That means copying it into `EntradaApiTefC` as both `setOperadora` and `setCodigoAutorizadora`, then returning `CONSULTA_OPERADORA_INTEGRACAO`. Only after that branch does the method read the configuration, resolve the terminal identity and fetch `DadosInicioDia`. The final two-way choice between `CONSULTA_OPERADORAS` and `CONSULTA_CONFIGURACAO` keeps the same flag and the same constants.

The identity resolution currently sits inline, with its own explanatory comment about the two flags. I will move it into a private helper, `resolverIdentTerminal`, that takes the integration input and the configuration. This keeps `execute` readable once the order changes, and the existing comment moves with the logic it describes. The helper keeps the same expression for `multiTerminal`, including its redundant ternary, so the flag logic is untouched. I will declare it `throws ExcecaoNaoLocal` so that it stays valid regardless of what `getIdentTerminal` or the `IdentTerminal` constructor declare. A declared but unthrown checked exception is legal on a method. The helper goes just before `execute`, after the constants.

I considered a simpler option: keep everything in place and only guard the `getDadosInicioDia` call with the same operator-code condition. That would leave `dadosInicioDia` as a variable that is sometimes null across an `if`/`else if` chain. It would also still call `getConfig()` and build the identity for nothing. An early return for the integration case is the shape the method already half-has, so finishing it is cleaner.

Here is what a caller will notice. When an operator code is present, `ControladorConfCTFClient.getInstance().getConfig()` and `getDadosInicioDia` are no longer called at all. Any exception they might raise on that path no longer surfaces. The returned constant and the values written into `EntradaApiTefC` do not change. When no operator code is present, the method makes the same calls as today, except that the operator-code check now comes before them, and the result matches today's. The name and signature of `execute` do not change, and neither do the three public constants. The `Action` in `ProcessCreditoDigital` that registers this class by name keeps working.

Take an example with an operator code. The integration input has `getCodigoOperadoraTelefonia()` equal to "21", with `multiTerminal` and `config.isMultiEC()` both false. Today the method builds an `IdentTerminal` from the configured establishment, store and terminal, then fetches that terminal's start-of-day data. It then sets operator and authorizer to "21" and returns `CONSULTA_OPERADORA_INTEGRACAO`. Afterwards it sets both fields to "21" and returns the same constant, without building the identity or touching start-of-day data.

Now an example without an operator code. The integration input has a null code, and `isConsultaOperadorasCD()` is true for the resolved terminal. Both before and after, the method returns `CONSULTA_OPERADORAS`. With the flag false, both return `CONSULTA_CONFIGURACAO`.

One edge case stays as it is. If `multiEC` is true and the integration input is null, `entradaIntegracao.getIdentTerminal()` still dereferences null inside the helper, just as the inline code did. The operator-code branch can only be taken when the integration input is non-null, so the reordering never reaches that line on a path that used to skip it. The header comment needs rewording, since its last sentence describes exactly the behaviour being removed. The comment above the operator-code branch should also say that it returns without any start-of-day work. A test should pin two things. With an operator code present, the start-of-day controller is never queried, and both fields in `EntradaApiTefC` receive the code. With no code, the flag still selects between the other two constants.

@@ -1,9 +1,8 @@
 /*
  * Decides where the operator list for a transaction comes from: a code given by the integration
- * input, a query enabled by the start-of-day data, or the local configuration. It first works out
- * the terminal identity and uses it to look up that terminal's start-of-day data, which only the
- * second choice reads. The start-of-day lookup runs even when the integration input already
- * supplies an operator code.
+ * input, a query enabled by the start-of-day data, or the local configuration. Only when the
+ * integration input supplies no operator code does it work out the terminal identity and look up
+ * that terminal's start-of-day data, which only the second choice reads.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -24,34 +23,29 @@
 	public static final String CONSULTA_CONFIGURACAO = "CONSULTA_CONFIGURACAO";
 	public static final String CONSULTA_OPERADORA_INTEGRACAO = "CONSULTA_OPERADORA_INTEGRACAO";
 
-	public String execute(Process dados) throws ExcecaoNaoLocal {
-		
-		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
-		ConfCTFClient config = ControladorConfCTFClient.getInstance().getConfig();
+	// Either flag switches to the identity sent by the integration input; otherwise the
+	// configured establishment, store and terminal form the identity.
+	private IdentTerminal resolverIdentTerminal(EntradaCTFClientCtrl entradaIntegracao, ConfCTFClient config) throws ExcecaoNaoLocal {
 		
 		boolean multiTerminal = entradaIntegracao != null && entradaIntegracao.isMultiTerminal() ? true : false;
 		boolean multiEC = config.isMultiEC();
 		
-		IdentTerminal identTerminal = null;
-		
-		// Either flag switches to the identity sent by the integration input; otherwise the
-		// configured establishment, store and terminal form the identity.
 		if (multiTerminal || multiEC) {
 			
-			identTerminal = entradaIntegracao.getIdentTerminal();
-			
-		} else {
-			
-			identTerminal = new IdentTerminal(config.getEstabelecimento(), config.getLoja(), config.getTerminal());
+			return entradaIntegracao.getIdentTerminal();
 			
 		}
 		
-		ControladorInicioDia controladorInicioDia = ControladorInicioDia.getInstance();
-        DadosInicioDia dadosInicioDia = controladorInicioDia.getDadosInicioDia(identTerminal);
-        
+		return new IdentTerminal(config.getEstabelecimento(), config.getLoja(), config.getTerminal());
+		
+	}
+	
+	public String execute(Process dados) throws ExcecaoNaoLocal {
+		
+		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
         // An operator code from the integration input takes priority over the start-of-day flag:
         // it is copied into the API input as both the operator and the authorizer code before
-        // returning.
+        // returning, without resolving the terminal identity or reading any start-of-day data.
         if (entradaIntegracao != null && entradaIntegracao.getCodigoOperadoraTelefonia() != null) {
         
     		String operator = Contexto.getContexto().getEntradaIntegracao().getCodigoOperadoraTelefonia();
@@ -60,7 +54,16 @@
     		entradaApiTefC.setCodigoAutorizadora(operator);
     		return CONSULTA_OPERADORA_INTEGRACAO;
     		
-        } else if (dadosInicioDia.isConsultaOperadorasCD()) {
+        }
+        
+        // Only the start-of-day choice needs the terminal identity and its start-of-day data.
+        ConfCTFClient config = ControladorConfCTFClient.getInstance().getConfig();
+        IdentTerminal identTerminal = resolverIdentTerminal(entradaIntegracao, config);
+        
+		ControladorInicioDia controladorInicioDia = ControladorInicioDia.getInstance();
+        DadosInicioDia dadosInicioDia = controladorInicioDia.getDadosInicioDia(identTerminal);
+        
+        if (dadosInicioDia.isConsultaOperadorasCD()) {
         	
         	return CONSULTA_OPERADORAS;
 
